The test for a comment posted before the later comments load claims the comment shows once, after them, but it only checks the item count and that the last item holds the new comment. A list that shows the new comment twice in place of comment 20 still passes. The test should prove the comment appears exactly once and that comment 20 sits directly before it.

The test aCommentPostedBeforeTheLaterOnesLoadShowsOnceAfterThem opens post 3 at comment 10, sends "See you at the start", then taps the load next button. After that it waits for at least 17 items, settles and asserts exactly 17. It then scrolls to position 16 and waits until that holder shows the new comment. Its comment says the new comment is "placed after comments 7 to 20", but nothing looks at any position other than 16. "Once" is only implied by the count.

The count alone does not settle it. The correct list is the post at 0, the load previous button at 1, comments 7 to 20 at 2 to 15, and the new comment at 16, which makes 17. Take a faulty merge where the later page leaves out comment 20 and the locally added comment is kept while the server's copy is inserted too. That gives the post, the button, comments 7 to 19, and the new comment twice. That is 2 + 13 + 2 = 17 items with the new comment at 16. Today's test passes on that list, although comment 20 is gone and the new comment is duplicated, which is exactly the failure the test's name is about.

I want two firm checks. First, position 15 must hold "Hello from Carol, comment 20!". That pins the order the comment already promises. Second, the new comment's text must appear in exactly one item of the whole list. For the second check I go through every adapter position and count the holders whose item view contains the text. Searching the RecyclerView as a whole with text would only see whatever is attached at that moment, and would report the first match rather than a count. So I add a small private helper at the end of the class. It scrolls to each position, waits until findViewHolderForAdapterPosition returns a holder, and counts matches with text on that holder's itemView, the same way the test already inspects position 16. The loop index has to be copied into a final local so the waitFor lambda can capture it. The list parameter is effectively final already.

The existing checks stay as they are: the exact count of 17 and the wait for the new comment at 16. The new checks follow them. Scrolling to 15 after 16 is cheap because both are near the end. The helper walks from 0 to the item count read on each pass, which is 17 here because settle has already run. On the faulty list above, position 15 shows the new comment rather than comment 20, and the helper counts 2. Either check fails. On the correct list, position 15 shows comment 20 and the helper returns 1.

The helper only reads the list and scrolls it, so the test's ending scroll position changes but no other test is affected. Each test starts its own activity. The comment above position 16 stays true, and I add short comments for the two new checks in the file's style.

@@ -100,6 +100,11 @@
         comments.scrollToPosition(16);
         // Position 16, the last, holds the new comment, placed after comments 7 to 20.
         waitFor("the new comment last", () -> comments.findViewHolderForAdapterPosition(16) != null && text(comments.findViewHolderForAdapterPosition(16).itemView, "See you at the start") != null);
+        // Comment 20 sits just before it, at position 15, so none of the later ones was lost.
+        comments.scrollToPosition(15);
+        waitFor("comment 20 before the new one", () -> comments.findViewHolderForAdapterPosition(15) != null && text(comments.findViewHolderForAdapterPosition(15).itemView, "Hello from Carol, comment 20!") != null);
+        // The new comment shows in exactly one item of the whole list.
+        assertEquals(1, shownCount(comments, "See you at the start"));
     }
 
     @Test
@@ -118,4 +123,20 @@
         // posts.
         assertFalse(text(condensed.getWindow().getDecorView(), "Drill 3: tempo") == null);
     }
+
+    /**
+     * Scrolls through every item of the list and counts the items showing the given text.
+     */
+    private int shownCount(RecyclerView list, String shown) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            waitFor("item " + at, () -> list.findViewHolderForAdapterPosition(at) != null);
+            if (text(list.findViewHolderForAdapterPosition(at).itemView, shown) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
